On the quick payment screen, the button that requests an SMS code stays active right after it is tapped. Nothing shows that a request was made, so an impatient user can tap again and again and ask for several messages for the same number. After a valid tap, the button should be unavailable for 60 seconds and show the seconds remaining, then return to its normal label. The wait belongs to the number that was used: if the user corrects the mobile number, they must be able to request a code for the new one immediately.

The click handler on btnGetSmsCode ends with a bare call to presenter.clickGetSmsCode(). The class comment says both buttons validate the phone number on the spot and call the presenter only when their checks pass, so a malformed number is already dealt with. What is not dealt with is a good number tapped repeatedly. Nothing after the presenter call touches the button, so it keeps its label and stays tappable.

That matters more here than on an ordinary button. A text message takes a while to arrive, and a user who sees no reaction will probably tap again. Each tap is another call into the presenter and probably another message, and with many SMS services a later code makes the earlier one useless. The user then types the first code that arrives and may well be refused in the middle of a payment.

The usual answer is a visible wait, and I take 60 seconds because that is the interval people know from other code screens. Whether the server enforces an interval of its own still has to be checked. If it does, the constant should match it, which is why the length sits in one named place and the starting number on the label is derived from it.

I could put the wait in the presenter, but the button is a private field of this activity, and steering it from outside would mean widening the view contract for something purely visual. The activity already owns the button, its listener and its lifecycle, so the wait belongs here. The platform's CountDownTimer does what is needed, with ticks on the main thread when it is started from a click, so no hand-written Handler loop is required.

The simplest version disables the button on tap and enables it on finish. That has an awkward case: a user who mistypes one digit, taps, and then notices the mistake would be locked out for a minute while the code goes to a stranger's phone. So the wait has to be tied to the number. I remember the trimmed number at the moment of the tap and treat the button as waiting only while the field still holds that number.

Cancelling the timer on any edit to the field would also free the user, but deleting a digit and typing it back would then lift the wait for the very same number. Keeping the timer running and comparing numbers avoids that. When the field returns to the original value before the time is up, the button goes back to waiting with the seconds that are really left. All of this goes through one method that derives both the enabled state and the label, called from the tick, the finish and a text watcher on the phone field.

Take 13800000000 in the field and a tap on the button. Today the presenter is called and the button looks exactly as before, so a second tap a moment later calls the presenter again. With the wait in place, the presenter is called once, the button is disabled and reads 60秒后重新获取, and a second tap does nothing. A tick with 58999 milliseconds left gives (58999 + 999) / 1000, which is 59 in integer division, so rounding up keeps the label from showing 0 while time remains. On finish the count becomes 0 and the normal label returns.

Now suppose the user changes the last digit during that wait, making it 13800000001. The watcher fires, the trimmed text no longer equals the remembered number, and the button is enabled with its normal label. A tap then cancels the running timer, remembers the new number and starts a fresh 60 seconds. Without that cancel, two timers would write to the same counter and the label would jump between them. Adding a trailing space changes nothing, because the comparison uses trimmed text.

The normal label is read from the button itself when the view is bound, so I do not need to know or repeat the text the layout gives it. It has to be read before the watcher is attached, because the presenter fills the fields through the setters, and setting the phone field will trigger the watcher. At that point the count is 0, so the refresh simply leaves the button enabled with the label just read. The waiting text is a literal in the code, since a string resource would reach beyond this class.

The timer must not outlive the screen. It holds the activity through its anonymous class and would go on updating a dead button for up to a minute. onDestroy currently only calls its super method, so it is the natural place to cancel. The consequence is that a recreated activity starts without a wait. I accept that: this is a help to the user, not an enforcement of a sending limit, which is the server's business.

One limit should be stated openly. The wait starts on the tap, because the handler learns nothing about whether the message was actually sent. If a request fails, the user still waits out the 60 seconds for that number. Ending the wait early would need a signal from the presenter, which is probably worth a later step, but it changes the contract and is not needed to stop the repeated taps.

Tests should pin down that after a valid tap the button is disabled and shows 60 seconds, that a changed number enables it with the original label, that restoring the number disables it again, and that an invalid number starts no wait. They should assert on isEnabled, since performClick reaches the listener even on a disabled button. For the same reason the existing QuickPaymentJobTest, whose codeAndNext helper takes the activity and a boolean, should keep working; I add no extra guard in the handler that would swallow such a call.

@@ -4,12 +4,16 @@
  * initContentView and initBottomBar bind every view field, after which the presenter fills the
  * fields through the setters and reads them back through the getters. Both buttons validate the
  * phone number on the spot and call the presenter only when their checks pass; the next step also
- * requires a non-empty SMS code.
+ * requires a non-empty SMS code. After a code has been requested, the SMS-code button is disabled
+ * and counts down the seconds until another code can be requested for the same number.
  */
 package com.renvilia.logistics.agent.module.payment.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,15 @@
 import com.renvilia.logistics.lib.utils.ToastUtils;
 
 public class QuickPaymentActivity extends AppActivity<QuickPaymentPresenter> implements IQuickPaymentContract.IView {
+
+    // How long the user waits before requesting another SMS code for the same number
+    private static final long SMS_CODE_WAIT_MILLIS = 60 * 1000;
+
+    // SMS code wait: the number it applies to and the seconds left, 0 when there is no wait
+    private CountDownTimer smsCodeTimer;
+    private String smsCodeMobile;
+    private int smsCodeWaitSeconds;
+    private CharSequence smsCodeButtonText;
 
     private ImageView ivBack;
 
@@ -82,6 +95,22 @@
         etReservedMoblie = (EditText) findViewById(R.id.et_reserved_phone);
         etSmsCode = (EditText) findViewById(R.id.et_sms_code);
         btnGetSmsCode = (Button) findViewById(R.id.btn_get_verification_code);
+        smsCodeButtonText = btnGetSmsCode.getText();
+        etReservedMoblie.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait only applies to the number the code was requested for.
+                refreshSmsCodeButton();
+            }
+        });
         btnGetSmsCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,8 +122,48 @@
                 }
 
                 presenter.clickGetSmsCode();
-            }
-        });
+                startSmsCodeCountdown();
+            }
+        });
+    }
+
+    private void startSmsCodeCountdown() {
+        // A wait for a previous number may still be running.
+        cancelSmsCodeCountdown();
+
+        smsCodeMobile = etReservedMoblie.getText().toString().trim();
+        smsCodeWaitSeconds = (int) (SMS_CODE_WAIT_MILLIS / 1000);
+        refreshSmsCodeButton();
+
+        smsCodeTimer = new CountDownTimer(SMS_CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the wait is still running.
+                smsCodeWaitSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                refreshSmsCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                smsCodeWaitSeconds = 0;
+                refreshSmsCodeButton();
+            }
+        };
+        smsCodeTimer.start();
+    }
+
+    private void cancelSmsCodeCountdown() {
+        if (smsCodeTimer != null) {
+            smsCodeTimer.cancel();
+            smsCodeTimer = null;
+        }
+    }
+
+    private void refreshSmsCodeButton() {
+        boolean waiting = smsCodeWaitSeconds > 0
+                && etReservedMoblie.getText().toString().trim().equals(smsCodeMobile);
+        btnGetSmsCode.setEnabled(!waiting);
+        btnGetSmsCode.setText(waiting ? smsCodeWaitSeconds + "秒后重新获取" : smsCodeButtonText);
     }
 
     private void initBottomBar() {
@@ -186,6 +255,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelSmsCodeCountdown();
         super.onDestroy();
     }
 
